The container already declares a refresh-listener interface and has a "network with listener" state, but nothing connects them. Today, when a screen shows that state, a tap on it is silently swallowed. No code can be told to retry, so the user sees a network error with no way to recover short of leaving the screen. A screen should be able to register a refresh callback that runs when the user taps that overlay. By default the container should switch to the loading view at that moment. A screen that manages its own progress UI should be able to opt out of that switch.

The container keeps its overlays in the `views` map under the keys empty, loading, network and network_listener. `onFinishInflate` adds each one hidden above the XML content. It gives every overlay its own instance of an anonymous `OnClickListener` with an empty `onClick`, which only stops taps from reaching the content underneath. The only later exception is the empty view, which gets `defaultClickListener` when one was set before inflation. The network_listener overlay gets nothing beyond the empty listener.

`NetWorkRefreshListener` is declared as a public nested interface with a single `refresh()` method, but nothing in the class stores one or calls it. `showNetworkWithListener` only calls `switchToView(networkListenerKey)`. So the "listener" in that name refers to nothing the container does. The overlay looks like a retry screen, but it behaves exactly like the plain network one. That is the gap: the interface and the state exist, and only the wiring between them is missing.

Here is what happens today. A screen calls `showNetworkWithListener()`, so `shownKey` becomes "network_listener" and that overlay is VISIBLE. The user taps it. The empty `onClick` runs, nothing changes, and `shownKey` is still "network_listener". No code in the host is told anything. With the change, the same tap with a registered listener and default settings calls `showLoading()`. That hides the network_listener view, shows the loading view, and sets `shownKey` to "loading". Then `refresh()` runs once.

I want the callback to be stored in a field, `netWorkRefreshListener`, and read at tap time rather than captured at inflation. That way, registering it before or after `onFinishInflate` both work. This is the awkwardness `setDefaultClickListener` has to work around. It stores the listener and also pushes it onto the empty view directly, because it might be called after inflation. If I instead give the network_listener overlay one fixed click listener that looks up the field on every tap, I avoid that two-path logic entirely. So I make that click listener a final field, `refreshClickListener`, built once with the instance. In `onFinishInflate`, after the loop has installed the tap-swallowing listener on every overlay, I replace it on `views.get(networkListenerKey)` with `refreshClickListener`. The order matters: if I set it earlier, the loop would overwrite it.

Inside the click handler, a null listener means return without doing anything. That keeps today's behaviour for every screen that never registers one. The overlay still has a click listener, so the tap is still consumed and does not fall through to the content. The comment in the loop says the listener consumes taps, so I reword it. It should say that the network_listener overlay later gets the refresh listener, which still consumes them.

The handler also returns early unless `shownKey` equals `networkListenerKey`. The reason is a double tap. Two taps can both be queued before the first one's `showLoading()` has hidden the overlay. Without the check, `refresh()` would be called twice and the host would probably start two reloads. After the first tap `shownKey` is "loading", so the second tap is ignored. The check reads the same field `switchToView` keeps up to date, and the class header already calls `shownKey` the only record of the current state, so it is the natural thing to test.

Switching to loading before calling `refresh()` is the default because that order lets a synchronous `refresh()` win. A host might answer from a cache and call `showContent()` inside `refresh()`. Then `switchToView` hides loading and the content ends up showing. If I called `refresh()` first and `showLoading()` afterwards, that same host would be left staring at a spinner over its data.

Some screens will want to keep the network overlay up, or show their own pull-to-refresh indicator. For them I add a boolean, `showLoadingOnRefresh`, defaulting to true, and a setter that returns `this` like the existing `setDefaultClickListener`. When the flag is false the handler skips `showLoading()` and only calls `refresh()`. In that mode the `shownKey` check no longer protects against repeated taps, because the state does not change. I accept that: a screen that opts out is managing its own progress state, and it can ignore a second call itself.

I also considered reusing `defaultClickListener` for the network overlay, since it is the one user hook the class already has. But that listener belongs to the empty view. It is meant for empty-state taps, and sending the same handler to a network error would mix two meanings. I also considered making the private `putView` public so hosts could install their own network view with its own listener. That would hand them the inflation-order problem again and bypass the typed interface that already exists. A dedicated setter for the declared interface is smaller, and it says what it is for.

For callers that decide on the retry action at the moment they show the error, I add an overload, `showNetworkWithListener(NetWorkRefreshListener listener)`. It registers the listener and then shows the overlay, so the two steps cannot get out of order. The existing no-argument `showNetworkWithListener()` keeps its body unchanged and uses whatever listener is registered. `refreshOver()` still switches to the network_listener view exactly as before, and its comment about both methods showing the same view stays true. Every existing caller only uses `showEmptyOrContent`, `valueEmptyView`, `changeEmptyView`, `showEmpty` and `showContent`, none of which I touch. Their behaviour is unchanged.

On edge cases, `setNetWorkRefreshListener(null)` clears the field. Later taps then do nothing but are still swallowed, which matches what a screen that never registered gets. `views.get(networkListenerKey)` in `onFinishInflate` cannot be null, because the constructor always puts that key. And `refreshClickListener` reads `networkListenerKey`, which is a final field with a literal value, and reads its other fields only on a tap, so it can be built at field initialisation.

I document the interface so it is clear what the container has already done by the time `refresh()` runs. The implementation should not call `showLoading()` itself, and it is expected to finish by calling `showContent`, `showEmpty` or `showNetworkWithListener`. Without that last step the loading view would stay up forever after a failed retry. I also add a sentence to the class header describing the retry tap, since the header is where the states are explained.

A test should inflate the container, register a counting listener, and call `showNetworkWithListener()`. Performing a click on the network_listener overlay should then leave `getKeyOfShownView()` returning "loading" and the count at 1, and a second click should leave the count at 1. With `setShowLoadingOnRefresh(false)`, one click should leave the key at "network_listener" and the count at 1. With no listener registered, a click should leave the key unchanged and invoke nothing. A listener that calls `showContent()` inside `refresh()` should end with the key at "content".

@@ -3,7 +3,8 @@
  * network and network-listener states, kept in a map by key. The constructor inflates the
  * overlays, and onFinishInflate adds them hidden above the content. switchToView then hides the
  * overlay shown now and reveals the requested one; the content key stands for no overlay. shownKey
- * is the only record of the current state.
+ * is the only record of the current state. A tap on the network-listener overlay asks a registered
+ * NetWorkRefreshListener to reload, showing the loading overlay first unless that is turned off.
  */
 package com.selrinix.defineview;
 
@@ -36,10 +37,39 @@
     private HashMap<String, View> views = new HashMap<String, View>();
     private OnClickListener defaultClickListener;
     /**
+     * Asked to reload when the network_listener overlay is tapped; null leaves such taps inert.
+     */
+    private NetWorkRefreshListener netWorkRefreshListener;
+    /**
+     * Whether a retry tap switches to the loading overlay before refresh is called.
+     */
+    private boolean showLoadingOnRefresh = true;
+    /**
+     * Installed on the network_listener overlay once; it reads netWorkRefreshListener on every tap,
+     * so a listener set before or after inflation is used alike.
+     */
+    private final OnClickListener refreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NetWorkRefreshListener listener = netWorkRefreshListener;
+            // Only a tap while the overlay is the shown state counts, so a second tap queued before
+            // the switch to loading does not start another refresh.
+            if (listener == null || !networkListenerKey.equals(shownKey))
+                return;
+            if (showLoadingOnRefresh)
+                showLoading();
+            listener.refresh();
+        }
+    };
+    /**
      * Starts as content and must always be content or a key present in views, since switchToView
      * looks it up there.
      */
     private String shownKey;
+    /**
+     * 网络异常界面点击重试的回调。refresh 被调用时容器已切换到 loading（除非关闭了该行为），
+     * 实现方加载完成后应调用 showContent、showEmpty 或 showNetworkWithListener。
+     */
     public interface NetWorkRefreshListener{
         void refresh();
     }
@@ -77,7 +107,8 @@
         for(View view : views.values()){
             view.setVisibility(GONE);
             addView(view);
-            // This listener consumes taps so they don't reach the content underneath.
+            // This listener consumes taps so they don't reach the content underneath. The
+            // network_listener view gets refreshClickListener below, which consumes them too.
             view.setOnClickListener(new OnClickListener() {//点击空界面 相应 类似点灰
 
                 @Override
@@ -89,6 +120,8 @@
         // one directly.
         if (defaultClickListener != null)
             views.get(emptyKey).setOnClickListener(defaultClickListener);
+        // Set after the loop so the tap-consuming listener above does not replace it.
+        views.get(networkListenerKey).setOnClickListener(refreshClickListener);
     }
     
     private ViewContainer setEmptyLayout(int resId){
@@ -157,6 +190,22 @@
             emptyView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置网络异常界面点击重试的回调；传 null 则点击不再触发刷新
+     */
+    public ViewContainer setNetWorkRefreshListener(NetWorkRefreshListener listener){
+        netWorkRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击重试时是否先切换到 loading 界面，默认 true
+     */
+    public ViewContainer setShowLoadingOnRefresh(boolean showLoading){
+        showLoadingOnRefresh = showLoading;
+        return this;
+    }
     
     private ViewContainer putView(String key, View view){
         views.put(key, view);
@@ -174,6 +223,14 @@
     public void showNetworkWithListener(){
         // showNetworkWithListener and refreshOver both show the same network_listener view.
         switchToView(networkListenerKey);
+    }
+
+    /**
+     * 设置重试回调并显示网络异常界面
+     */
+    public void showNetworkWithListener(NetWorkRefreshListener listener){
+        setNetWorkRefreshListener(listener);
+        showNetworkWithListener();
     }
 
     public void refreshOver() {
